The settle tab's summary line disagrees with the total whenever orders are picked one by one. The month count and the month list passed to the apply screen include only months whose own box is ticked. The amount and order count include every ticked order. Picking one order in an unticked month therefore shows "0个月，共1单" and sends an empty month list. The summary should count and list every month that has at least one ticked order, and show how many of those months are only partly ticked. After a reload it should be recalculated from the new items rather than reset to fixed text.

The fragment keeps one summary for the user's ticks. It shows a "N个月，共M单" line in tvNum and a formatted amount in tvMoney, and it enables btnApply when at least one order is ticked. updataMoney builds all of this by walking settleAdapter.getItems(). For each month row it checks orderBean.isSelect(). If the row is ticked, it increments count and appends yearAndMonth to the comma-joined stringMonth. Separately, it walks every order in orderData and adds each ticked order's shopPrice to money and the order itself to orderList. The comment in that loop states the split: the month figures come only from ticked month rows, while money and orderList take every ticked order whatever its month.

That split is the weakness. The adapter lets the user tick single orders, and every such tick reaches updataMoney through setOnClickListener. Ticking a single order leaves its month row unticked, so the order shows up in the amount and the order count but never in the month count or the month text. The month text goes out as the "month" extra to the apply screen, so the apply screen can receive an order list and a month list that do not match. The reverse also happens. A month row can stay ticked after all its orders have been unticked one by one. It then adds one to the month count even though it contributes no order and no money.

Here is an example. The first month has orders of 100 and 50.25, and the user ticks the month box, which ticks both orders through the cb_status branch. The second month has orders of 30 and 20, and the user ticks only the 30 order. Today count is 1, orderList has 3 entries, money is 180.25, and the line reads "1个月，共3单". The month extra holds only the first month's yearAndMonth. The second month is billed but not named.

The fix I want is to derive the month figures from the orders, because the orders are what actually get sent. A month counts exactly when at least one of its orders is ticked. Its yearAndMonth joins stringMonth in adapter order, as the code does now. To keep users from mistaking a partial month for a whole one, the line will also say how many counted months are only partly ticked. A month is partly ticked when its ticked count is below orderData.size(). With the example above the new line reads "2个月（1个月部分），共3单", the amount stays 180.25, and the month extra names both months.

I considered keeping the month-row flag as the source and pushing single-order ticks back onto the month row. That would mean setting the month row's select state from the fragment. The only select setter used here is on InvoiceOrderBean. The month row's state belongs to the adapter's checkbox handling, which probably already toggles it before the cb_status callback arrives. Deriving from the orders needs nothing new from the beans and stays correct however the adapter sets the row flag. The row checkbox keeps its present job: ticking it copies its flag down to the orders, and updataMoney then sees those orders.

With this rule, updataMoney reads the month row's isSelect() for nothing. The cb_status branch still uses it to copy the flag down, and that branch is untouched. The loop becomes a single pass per month. It counts that month's ticked orders while adding their prices and collecting them into orderList. If the month has no ticked order, it moves on. Otherwise it increments count, increments the partial count when fewer than all orders are ticked, and appends the month name.

The summary text grows an optional middle part, so I will build it in a small helper. The helper takes the month count, the partial-month count and the order count. When the partial count is zero it returns exactly the present format, "N个月，共M单". The common case of whole months ticked through the month box therefore looks the same as today. For one fully ticked month with orders of 100 and 50.25, old and new lines both read "1个月，共2单" with 150.25.

The second place is obtainData. After a successful reload it writes the fixed text "0个月，共0单", "0" and a disabled button, and its comment says the summary is reset rather than recalculated. That fixed string is a second copy of the summary format that would drift from the helper. It also assumes the reloaded items are unticked. They probably come back unticked from the parser, but computing is safer than assuming. I will call updataMoney there instead. For an empty or unticked list it yields count 0, no orders, and df.format(0.0), which is "0" under "#.##". The visible result after a normal reload is therefore identical: "0个月，共0单", "0", button disabled. updataMoney also rebuilds orderList as an empty list and installs a fresh click handler. The button is disabled, so that handler cannot fire until a tick re-enables it and installs another. The onError path stays as it is.

The apply button handler is still replaced on every recalculation and still captures that run's format and stringMonth. Its comment stays true. The extras keep their names and types: "num", "money", "month" and the parcelable "orderList". Only the content of "month" changes, because it now lists the months that actually have ticked orders. That is the difference the task asks for, and a caller of the apply screen will notice it. The "num" value is still orderList.size(), and the money format is unchanged.

There are edge cases. A month row ticked while its orderData is empty used to count as one month with zero orders. Now it counts as nothing. The button was already disabled in that case because orderList was empty. A month that is ticked and then has every order unticked individually drops out of the count, which matches what will be submitted. If orderData were null, the present order loop would already fail with a NullPointerException, and the new loop walks the same list in the same way. I am not adding a guard there, because that would change behaviour the task does not cover. The partial test compares a positive ticked count against orderData.size(). A month with every order ticked is therefore never reported as partial, even when its row box is unticked.

The comments need mending where the change makes them false. The header says obtainData resets the summary to zero; it now recalculates it from the reloaded items. It should also say that a month counts once any of its orders is ticked. The loop comment describing the split between month rows and orders has to go, and a description of the new rule replaces it. The "#.##" comment stays, because the amount format does not change.

A test should pin down several cases. Ticking only one order in an unticked month gives "1个月（1个月部分），共1单" and the month extra names that month. Ticking a whole month through its box gives the plain "1个月，共2单" form with the same amount as before. A month whose box is ticked but whose orders are all unticked contributes nothing. The two-month example gives "2个月（1个月部分），共3单", 180.25, and both month names joined by a comma. After a reload the line reads "0个月，共0单", the amount reads "0", and the button is disabled.

The fragment is created through newInstance from the settle activity's fragment list. Nothing about construction or arguments changes, so that call keeps working as it does now.

@@ -3,8 +3,10 @@
  * whole months or single orders, and totals the ticked orders before passing them to
  * InvoiceSettleApplyActivity. Each tick reaches updataMoney through the adapter callbacks.
  * updataMoney rebuilds orderList, the summary texts and the apply button's click handler from the
- * adapter's current items. Opening the apply screen sets isAgain, so the next onResume reloads the
- * list and obtainData resets the summary to zero.
+ * adapter's current items. A month counts towards the summary as soon as one of its orders is
+ * ticked, and months that are only partly ticked are called out in the month count. Opening the
+ * apply screen sets isAgain, so the next onResume reloads the list and obtainData recalculates the
+ * summary from the reloaded items.
  */
 package com.solsaria.skystore.business.fragment.integral;
 
@@ -113,11 +115,10 @@
                 }
                 settleAdapter.notifyDataSetChanged();
 
-                // After a reload the summary and the button are reset rather than recalculated, so
-                // they show zero until the next tick calls updataMoney.
-                viewBinding.tvNum.setText("0个月，共0单");
-                viewBinding.tvMoney.setText("0");
-                viewBinding.btnApply.setEnabled(false);
+                // After a reload the summary and the button are recalculated from the new items.
+                // These normally come back unticked, so the summary shows "0个月，共0单" and "0"
+                // with the button disabled until the next tick.
+                updataMoney();
             }
 
             @Override
@@ -176,30 +177,39 @@
         DecimalFormat df = new DecimalFormat("#.##");
         StringBuilder stringMonth = new StringBuilder();
         int count = 0;
+        int partCount = 0;
         double money = 0.00;
         orderList = new ArrayList<>();
         for (WaitInvoiceOrderBean.DataBean orderBean : settleAdapter.getItems()) {
-            // count and the comma-joined yearAndMonth text come only from ticked month rows, while
-            // money and orderList take every ticked order in every month, whether or not its month
-            // is ticked.
-            if (orderBean.isSelect()) {
-                count += 1;
-                if (stringMonth.length() > 0) {
-                    stringMonth.append(",");
-                }
-                stringMonth.append(orderBean.yearAndMonth);
-            }
+            // money and orderList take every ticked order in every month. A month counts, and its
+            // yearAndMonth joins the comma-joined text, as soon as at least one of its orders is
+            // ticked, whether the whole month was ticked or single orders were picked. A ticked
+            // month row whose orders have all been unticked again does not count.
+            int selected = 0;
             for (InvoiceOrderBean invoiceOrderBean : orderBean.orderData) {
                 if (invoiceOrderBean.isSelect()) {
-                    // Example: one ticked month whose orders of 100 and 50.25 are both ticked
-                    // gives "1个月，共2单" and 150.25.
+                    // Example: one month whose orders of 100 and 50.25 are both ticked gives
+                    // "1个月，共2单" and 150.25.
                     money += invoiceOrderBean.shopPrice;
                     orderList.add(invoiceOrderBean);
+                    selected += 1;
                 }
             }
+            if (selected == 0) {
+                continue;
+            }
+            count += 1;
+            if (selected < orderBean.orderData.size()) {
+                // Only some of this month's orders are ticked.
+                partCount += 1;
+            }
+            if (stringMonth.length() > 0) {
+                stringMonth.append(",");
+            }
+            stringMonth.append(orderBean.yearAndMonth);
         }
         String format = df.format(money);
-        viewBinding.tvNum.setText(count + "个月，共" + orderList.size() + "单");
+        viewBinding.tvNum.setText(summaryText(count, partCount, orderList.size()));
         viewBinding.tvMoney.setText(String.format("%s", format));
         viewBinding.btnApply.setEnabled(orderList.size() > 0);
         // The click handler is replaced on every recalculation. It captures this call's format and
@@ -219,6 +229,20 @@
         });
     }
 
+    /**
+     * Builds the summary line, e.g. "2个月，共5单" when every counted month is fully ticked, or
+     * "2个月（1个月部分），共5单" when one of the counted months is only partly ticked.
+     */
+    private String summaryText(int months, int partMonths, int orders) {
+        StringBuilder text = new StringBuilder();
+        text.append(months).append("个月");
+        if (partMonths > 0) {
+            text.append("（").append(partMonths).append("个月部分）");
+        }
+        text.append("，共").append(orders).append("单");
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
